The teleport pearl test checks each landing only in part. The first teleport is never checked on z, the later one only on z, and a refused one only on x, with no immediate look at the pearl's damage. The saving position also sits exactly on a block centre, so landing on the centre looks the same as landing on the exact spot. Check every landing and the refusal on all three axes, check that a refusal costs no damage, and cover saving from off the middle of a block, so a wrong landing cannot pass unnoticed.

The pearl test follows a player through two successful teleports and one refusal, but each outcome is judged on a fraction of the position. After the screen's teleport, x is compared with 100.5 and y with 70, and z is left alone. After the refused message only x is compared with 0.5. After the wait only z is compared with 200.5. Each axis gets looked at somewhere, but no single move is checked completely.

That matters because the first teleport goes through the screen and the second through a message sent directly, so a good z on the second says little about the first. Suppose the screen's teleport leaves the player at 100.5, 70, 0.5, with z where it was before the press. The present position checks accept that, since neither reads z. With all three axes compared against 100.5, 70, 200.5, the same landing fails on z at the step that caused it.

The refusal has the same hole. The player waits at 0.5, 64, 0.5, and a message that moved them only in y or z would still satisfy the lone x check. The pearl's damage is next read after the later teleport, where it must be 2, so an extra point charged for the refusal would show up there, mixed with the successful move. Reading the damage directly after the refusal, where it should still be 1, separates the two.

The second gap is in the chosen position. The player saves from x 100.5 and z 200.5, and the comment on the landing calls x 100.5 the centre of the saved block. For that input, the centre and the exact spot are the same number, so the landing cannot tell which of them the pearl aims at. A player standing at 12.25, 65, 34.75 makes them differ: the centre is 12.5, 65, 34.5, and a return to the exact spot would miss by a quarter of a block on both horizontal axes. The chosen fractions lie on either side of one half, so rounding to the nearest whole number would also be caught on z, where 34.75 would give 35 instead of 34.

I want the three comparisons in one small helper taking the expected x, y, z and the player. Repeating three assertEquals calls at four places is what invites leaving one out, as has happened here. Each axis gets its own label in the helper, because a bare pair of numbers would not say which of the three was wrong. The tolerance stays at 1.0E-9, as in the checks it takes over, so nothing becomes looser: every axis compared today is still compared with the same value.

The off-centre case deserves its own test with its own player and pearl. Changing the position in the existing scenario would be shorter, but it would disturb a sequence whose expected x and z for the save and the landings all hang on 100.5 and 200.5. A separate scenario also keeps the cooldown out of the way, because this player makes a single teleport. I assume the wait belongs to the player or the pearl and is not shared between players; that probably holds but should be confirmed when the class runs.

The new scenario saves through the screen, closes it, and then sends the teleport message directly, as the cooldown part does. That leaves no screen open for whichever test runs next. It pins the stored whole blocks 12, 65 and 34 before the move, so a failure shows whether saving or landing went wrong, and ends with a damage of 1 for the one teleport.

I keep away from negative coordinates. There, truncating and flooring give different blocks, and nothing in these checks states which one the pearl is meant to use, so an expectation would be a guess. The description at the top of the file gains a sentence about the second scenario, and the comment beside the first landing names both horizontal values. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * Saving stores the player's position under "Location_0" with the typed name, a rename is sent as
  * the screen closes, and a teleport moves the player there and raises the pearl's damage by one.
  * The cooldown is then checked by sending the teleport message directly, and Escape closes a
- * freshly opened screen.
+ * freshly opened screen. A second test saves from off the middle of a block and checks that the
+ * teleport lands on the block's centre.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -38,6 +39,13 @@
         return (GuiTeleport) Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** Checks all three coordinates, so that a move along any one axis shows. */
+    private static void assertAt(double x, double y, double z, EntityPlayerMP player) {
+        assertEquals("x", x, player.field_70165_t, 1.0E-9D);
+        assertEquals("y", y, player.field_70163_u, 1.0E-9D);
+        assertEquals("z", z, player.field_70161_v, 1.0E-9D);
+    }
+
     @Test
     public void savesRenamesAndTeleportsOncePerCooldown() {
         EntityPlayerMP player = server.func_71203_ab().login("Traveller");
@@ -67,9 +75,8 @@
         player.func_70107_b(0.5D, 64.0D, 0.5D);
         screen = openScreen(client, pearl);
         screen.press(8);
-        // The player lands at x 100.5, the centre of the saved block, and at y 70.
-        assertEquals(100.5D, player.field_70165_t, 1.0E-9D);
-        assertEquals(70.0D, player.field_70163_u, 1.0E-9D);
+        // The player lands at x 100.5 and z 200.5, the centre of the saved block, and at y 70.
+        assertAt(100.5D, 70.0D, 200.5D, player);
         assertEquals(1, pearl.func_77960_j());
 
         // Within 20 ticks a second teleport is refused; after them it goes.
@@ -77,16 +84,43 @@
         // Sent straight through the packet handler with no screen open; arriving within the
         // cooldown, it leaves the player where it was.
         PacketHandlerMana.INSTANCE.sendToServer(new MessageTeleportItem(0, 0));
-        assertEquals(0.5D, player.field_70165_t, 1.0E-9D);
+        assertAt(0.5D, 64.0D, 0.5D, player);
+        // A refused teleport costs the pearl nothing.
+        assertEquals(1, pearl.func_77960_j());
         for (int i = 0; i < 20; i++) server.tick();
         PacketHandlerMana.INSTANCE.sendToServer(new MessageTeleportItem(0, 0));
-        // After 20 ticks the same message goes through, placing the player at z 200.5, and the
-        // damage counts a second teleport.
-        assertEquals(200.5D, player.field_70161_v, 1.0E-9D);
+        // After 20 ticks the same message goes through, placing the player at the saved block
+        // again, and the damage counts a second teleport.
+        assertAt(100.5D, 70.0D, 200.5D, player);
         assertEquals(2, pearl.func_77960_j());
 
         // Escape closes the screen.
         openScreen(client, pearl).type('\0', 1);
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
+
+    @Test
+    public void landsOnTheCentreOfTheSavedBlock() {
+        EntityPlayerMP player = server.func_71203_ab().login("Settler");
+        // Off the middle of the block, so that its centre differs from where the player stood.
+        player.func_70107_b(12.25D, 65.0D, 34.75D);
+        ItemStack pearl = new ItemStack(LapudaCore.ItemTeleports);
+        player.field_71071_by.field_70462_a[0] = pearl;
+        player.field_71071_by.field_70461_c = 0;
+        EntityClientPlayerMP client = Minecraft.func_71410_x().join(player);
+
+        GuiTeleport screen = openScreen(client, pearl);
+        screen.text[0].func_146180_a("Field");
+        screen.press(0);
+        screen.press(99);
+        NBTTagCompound saved = pearl.func_77978_p().func_74775_l("Location_0");
+        assertEquals(12, saved.func_74762_e("X"));
+        assertEquals(65, saved.func_74762_e("Y"));
+        assertEquals(34, saved.func_74762_e("Z"));
+
+        player.func_70107_b(0.5D, 64.0D, 0.5D);
+        PacketHandlerMana.INSTANCE.sendToServer(new MessageTeleportItem(0, 0));
+        assertAt(12.5D, 65.0D, 34.5D, player);
+        assertEquals(1, pearl.func_77960_j());
+    }
 }
